The update progress dialog test only checks a single midpoint value: 40 gives a bar at 40 and the label 40%. The ends of the range and a value that goes back down are never tried. An off-by-one in the percent label, clamping at the top, or a bar that ignores a lower value would all pass. Both ends and a falling value should be pinned.

Today the progress part of the dialog test creates an UpdateProgressDialog through its ProgressDialogBuilder, shows it, and calls builder.setProgress(40) once. After idling the looper it reads the ProgressBar with the id sh_update_progress and the TextView sh_tv_update_progress_value, and expects 40 and "40%". That one value lies in the middle of the range. It cannot tell a correct dialog from one that clamps at 99, rounds the label, shows nothing at 0, or refuses to move the bar backwards once it has advanced. Those are the edges a download progress display meets: it starts at 0, ends at 100, and may restart from 0 if a retry begins.

I want the check at 40 kept exactly as strict as it is, and the same pair of assertions applied to the other values. Copying the setProgress, idle and two assertEquals lines four times would bury the test in repetition. A private static helper fits the file's style better, since it already has assertWhole and interleave as small helpers above the tests that use them. The helper takes the dialog, the builder and the value, sets the progress through the builder, idles, and compares the bar with the value and the label with the value followed by a percent sign. The existing comment about 40 stays true, because the first call is still 40.

I considered asserting that the dialog is still showing after 100. Nothing in these lines says what the dialog does at completion, and it may well dismiss itself there, so I leave its visibility out. The helper only reads views through view(update, ...), which works on the dialog's content whether or not it is showing. I also keep the value within the bar's default range. A value above 100 or below 0 would test ProgressBar clamping rather than the dialog, and the label for such a value is not specified anywhere here.

The order of the values matters. With 40, then 100, then 0, then 1, the bar must rise to the top, fall to the bottom, and then take one step. Under the present lines only the first call exists, so setProgress(40) gives a bar at 40 and the text "40%". With the new lines, the call with 100 must give a bar at 100 and "100%". The following 0 must give 0 and "0%". A dialog that only ever raised the bar would still show 100 there and fail. The final 1 must read "1%", which catches a label that treats small values as zero.

Nothing else in the test changes. The loading and plain progress dialogs, the splash dialog and every existing assertion stay as they are. The only new names are the helper and its parameters, which nothing outside this test class uses.

@@ -236,6 +236,17 @@
         }
     }
 
+    /**
+     * Sets the progress through the builder, idles the main looper, and passes only if the bar
+     * stands at the value and the label reads the value followed by a percent sign.
+     */
+    private static void assertProgress(UpdateProgressDialog update, UpdateProgressDialog.ProgressDialogBuilder builder, int value) {
+        builder.setProgress(value);
+        idle();
+        assertEquals(value, ((ProgressBar) view(update, "sh_update_progress")).getProgress());
+        assertEquals(value + "%", ((TextView) view(update, "sh_tv_update_progress_value")).getText().toString());
+    }
+
     @Test
     public void progressDialogsShowAndReplaceTheirMessage() throws Exception {
         Activity activity = activity();
@@ -266,10 +277,13 @@
         update.show();
         // Progress is set through the builder after Create; a value of 40 gives a bar at 40 and
         // the text 40%.
-        builder.setProgress(40);
-        idle();
-        assertEquals(40, ((ProgressBar) view(update, "sh_update_progress")).getProgress());
-        assertEquals("40%", ((TextView) view(update, "sh_tv_update_progress_value")).getText().toString());
+        assertProgress(update, builder, 40);
+        // The ends of the range show as they are: 100 fills the bar and reads 100%, and a later 0
+        // empties it again and reads 0%, so a value that goes down is not ignored.
+        assertProgress(update, builder, 100);
+        assertProgress(update, builder, 0);
+        // One step above the start is still told apart from 0 in both the bar and the label.
+        assertProgress(update, builder, 1);
 
         GameRoundDialog splash = new GameRoundDialog(activity);
         splash.show();
